When there is no fix or no heading yet, the glasses compass quietly draws north at the top. It looks exactly like the track-up view with a track of 0°, so the wearer can take the target line and wind arrow to be relative to their own direction of travel. The fallback should be marked on the display, and the mark should go away as soon as a heading is known.

Today `setCallback` takes the heading from the fix processor, or `Double.NaN` when there is no current fix. It turns that into `top`, and a NaN heading simply becomes 0. The course line is then rotated by `course - top` and the wind arrow by `windTo - top`. With no heading both are drawn relative to north, but the picture is the same as the one for a real track of 0°. The ring is meant to be track up, so the wearer has no way to tell that the frame has changed.

I want a small "N" under the top of the ring whenever the heading is unknown. I will draw it with three `GWLine`s: left stroke, diagonal, right stroke. The code already uses `GWColor` and `GWLine` for the course and the wind, so this needs no new drawing primitive. The N is placed at `cx`, `cy - r / 2`, with a half-size `s = Math.max(2, r / 8)` so it stays legible on a small canvas. For a 100×80 canvas, `r` is 40 − 2 = 38, `s` is 4 and the N's centre is (50, 21), so its strokes run (46,25)–(46,17), (46,17)–(54,25) and (54,25)–(54,17). Today that same canvas without a fix shows only ticks, line and arrow.

The redraw skip needs care. `LastNavDirection` holds `top`, `course` and `windTo`, and an unknown heading and a heading of 0.3° both give `top` 0. Suppose the heading goes from NaN to 0.3 while the target and wind stay put. With an incremental canvas, `now.equals(last)` holds and the N would be left standing. One option is to put a sentinel such as −1 into `top`. I avoid that because `CompassTicks` gets the compass itself and probably reads `last` to place its track mark, so a −1 there could turn the ticks. Instead I keep a private `lastHeadingKnown` flag next to `last`. The skip now also requires that flag to match the current state, and the flag is updated together with `last`. `LastNavDirection` and its users stay as they are. The class comment about when the compass is redrawn has to say this too, and it should mention the north-up fallback.

Some edge cases. When the target lies almost due north in the fallback, the course line runs straight through the N. The wind arrow's head can also reach it, since the head sits at `cy - len` with `len = r * 2 / 3`, above the N's centre at `cy - r / 2`. Only the wind arrow stays distinguishable, because its grey level 10 differs from the N's 15 while the course line uses 15 as well, and the overlap only happens near due north, or due south for the wind arrow's tail. A fix whose `getHeading` returns NaN counts as unknown as well, because the test is on the heading value and not on the fix. The initial value of the flag is false, but `last` starts as null, so the first call always draws whatever the state is.

A test should pin three things down. A NaN heading adds the three N lines after the ticks. A known heading adds none. An incremental call that switches only between an unknown heading and a heading that rounds to 0 is not skipped.

@@ -21,11 +21,14 @@
 /**
  * Compass of the glasses, track up: a ring with the track mark on top (CompassTicks), a line to
  * the bearing of the navigation target and an arrow where the wind blows to. It is drawn again
- * only when one of the three directions changed (by whole degrees) or the area was cleared.
+ * only when one of the three directions changed (by whole degrees), the heading became known or
+ * unknown, or the area was cleared. Without a heading the ring falls back to north up, marked by
+ * an N under the top.
  */
 public final class GWCompass implements GlassDevice {
     public final Lazy info = LazyKt.lazy(() -> TrackService.fixProcessor);
     public LastNavDirection last;
+    private boolean lastHeadingKnown;
 
     public final FixProcessor getInfo() {
         return (FixProcessor) info.getValue();
@@ -50,16 +53,28 @@
         Integer course = leg == null ? null : (int) Math.round(leg.getFirst());
         PressureInfo wind = fp.windEstimator.getWind();
         Integer windTo = wind != null && wind.speed > 0 ? (int) Math.round(wind.direction + 180) : null;
+        boolean headingKnown = !Double.isNaN(heading);
         LastNavDirection now = new LastNavDirection(top, course, windTo);
-        if (canvas.incremental && now.equals(last)) {
+        if (canvas.incremental && now.equals(last) && headingKnown == lastHeadingKnown) {
             return;
         }
         last = now;
+        lastHeadingKnown = headingKnown;
 
         int cx = canvas.width / 2;
         int cy = canvas.height / 2;
         int r = Math.min(canvas.width, canvas.height) / 2 - 2;
         canvas.add(new CompassTicks(this, cx, cy, r));
+        if (!headingKnown) {
+            // no heading yet: the ring falls back to north up, so put an N under the top
+            int s = Math.max(2, r / 8);
+            int nx = cx;
+            int ny = cy - r / 2;
+            canvas.commands.add(new GWColor((byte) 15));
+            canvas.commands.add(new GWLine(nx - s, ny + s, nx - s, ny - s));
+            canvas.commands.add(new GWLine(nx - s, ny - s, nx + s, ny + s));
+            canvas.commands.add(new GWLine(nx + s, ny + s, nx + s, ny - s));
+        }
         if (course != null) {
             // the bearing to the target: a line from the centre to the ring
             ProjectionRotator rot = new ProjectionRotator(cx, cy, course - top);
